Apps that use the online parameters have no way to know when fresh values arrive. Polling runs in the background and stops either after a non-empty reply has been saved or after a few network ticks without one. Neither outcome is reported, so a screen that reads a parameter early gets the default value and never learns it should read again. Apps need to register, and later unregister, to be told on the main thread that new values have been saved or that polling gave up. Nothing else about fetching, storage or lookups should change.

Today init schedules a TimerTask that runs at once and then every 1000*60*10 ms. Each tick that finds a network submits a GET through RunnableManager and then increments count. The submitted runnable saves a non-empty body through PTPreferenceUtil and sets result to true. In its finally block it cancels and nulls the shared timer when result is true or count is above 2. That finally block is the only place where the outcome of polling is known, and apart from cancelling the timer it only writes a log line. The app's only way in is getParams, which reads whatever was stored last. A caller therefore cannot tell "not fetched yet" apart from "fetched, and the value really is the default".

What I want is a small observer facility on the singleton. It will be a nested interface with two methods, one for "a body has been saved" and one for "polling stopped without a body", plus public methods to add and remove listeners. The enum is the real entry point, and PTConfig forwards to it for lookups. Putting the listener type inside the enum keeps it next to the state it reports on. I won't touch any other file; whether the facade should forward registration as well is a separate question.

I considered handing the response body to the listener. I'm deciding against it. The body is the raw stored format that PTPreferenceUtil parses. Exposing it would invite callers to parse it themselves and would tie them to a format a server depends on. A bare signal is enough, because after it fires getParams reads the fresh values by key.

The threading needs care. The finally block runs on a RunnableManager pool thread. Listeners will very probably update UI, so I post the notification to the main thread through a Handler on Looper.getMainLooper(). I don't make that Handler a field initialiser, though. A JVM unit test already calls PTConfigImpl.INSTANCE.getUrl, and touching INSTANCE initialises every instance field of the enum. Under the stubbed Android jar, Looper.getMainLooper() would probably throw there and break a test that has nothing to do with listeners. So mainHandler starts as null and is created under synchronized(this) the first time a notification is actually posted. I read it into a local inside the same block, so the pool thread always sees the assigned value.

The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, iteration happens on the main thread inside the posted runnable, and notifications are rare while reads are cheap. That is the case copy-on-write is made for, and it avoids a ConcurrentModificationException when a listener removes itself from inside its own callback. addIfAbsent keeps a listener from being registered twice and firing twice. A null listener is ignored rather than stored, because it would only fail later on the main thread. If nothing is registered, the notify helper returns before it creates or uses the Handler at all. So the common case, with no listeners, behaves exactly as today and never touches the Looper.

The condition for each callback has to match the existing cancel logic closely. A saved body always notifies "updated", even if another run already nulled the timer. The stored values did change, and a caller waiting on them should hear it. "Unavailable" should fire only from the run that actually stops polling without a result. So I compute gaveUp as !result && count > 2 && timer != null before the cancel block, and notify after it. A later run that also sees count above 2 finds timer already null, so gaveUp is false and no duplicate give-up is sent.

A failed fetch while count is 2 or less leaves the timer running, as the existing comment says, and it notifies nothing. More attempts are coming, so telling anyone "unavailable" would be premature. The same holds for the no-network branch in the TimerTask. It doesn't submit anything, so it never reaches the finally block and stays silent.

There is a small window. If the pool runs two of these runnables at once, both could compute gaveUp before either nulls timer. That only matters if RunnableManager uses more than one thread, which still has to be checked. It's also the same unsynchronised access to count and timer that the cancel logic already has. I'm not widening the change to fix that race here, since the callbacks at worst repeat a give-up that is already true.

An example under the present lines: the network is up, and the first GET returns a non-empty body. The body is saved, result is true, the timer is cancelled, and "PT timer cancel" is logged. The app learns nothing unless it happens to call getParams again. With the new lines the same sequence still saves and cancels. In addition, every registered listener's onParamsUpdated runs on the main thread, where a screen can re-read its keys.

A second example: every GET throws or returns an empty body. Ticks keep incrementing count. Once a run's finally block sees count above 2 with the timer still set, the present code cancels silently and the app keeps showing defaults, with no hint that polling has ended. With the new lines that same run cancels the timer and posts onParamsUnavailable once. An app can then, for instance, schedule its own retry by calling init again later, which creates a new timer because the old one was nulled.

A listener that throws must not stop the others from hearing the outcome, and it must not crash the app from inside the library's posted runnable. So each call is wrapped in a try/catch on Exception that logs through LogUtil.i, the way the file already handles failures in getParams. Removing a listener before the posted runnable runs means it is not called. The runnable walks the live list when it runs rather than a copy taken at post time, which is what a caller unregistering in onDestroy would expect. A listener added after polling has ended hears nothing until init runs again. I state that in the add method's comment, because getParams is the right call for values that already arrived.

Besides the new members, the header comment gains a sentence saying that callers can listen for the outcome. The comment in the finally block is extended to say when each callback fires. Nothing else in the file changes meaning. getParams, getUrl, getPTApplicationInfo and getVc keep their signatures and results. The request, its queries, the ten-minute period and the stop condition are untouched. The helper test's call to getUrl("999") still initialises INSTANCE without needing a main Looper.

Tests should pin down three things. Touching INSTANCE and calling getUrl must still work in a plain JVM test, which guards the lazy Handler. Registering the same listener twice must result in a single callback. With no listeners registered, a completed fetch must not create the Handler. The callback behaviour itself, meaning updated on a saved body, one give-up once count passes 2, and nothing on an early failure, needs a main looper. That is probably best done with a Robolectric-style test that drives the runnable directly.

@@ -3,13 +3,16 @@
  * which getParams later reads by key. init reads the PT_APPID meta-data and the version code, then
  * schedules a task that, whenever the network is up, submits a GET to RunnableManager's pool. The
  * singleton's count and timer fields are shared between the timer thread and the pool thread that
- * decides when polling stops.
+ * decides when polling stops. Registered listeners hear on the main thread when a body has been
+ * saved, or when polling stops without one.
  */
 package com.galvivia.ptparams.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PTConfigImpl{
         INSTANCE;
@@ -36,6 +40,31 @@
          */
         private int count = 0;
         private Timer timer= null;
+        /**
+         * Listeners told about the outcome of polling. The list is copy-on-write because it is
+         * changed from callers' threads and walked on the main thread.
+         */
+        private final CopyOnWriteArrayList<OnParamsListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Created on first use so that touching INSTANCE does not need a main Looper.
+         */
+        private Handler mainHandler = null;
+
+        /**
+         * Hears the outcome of the online parameter polling. Both methods run on the main thread.
+         */
+        public interface OnParamsListener {
+            /**
+             * A non-empty body has been saved, so getParams now reads the fresh values.
+             */
+            void onParamsUpdated();
+
+            /**
+             * Polling has stopped after count went above 2 without a body being saved; getParams
+             * keeps returning whatever was saved before, or the default value.
+             */
+            void onParamsUnavailable();
+        }
 
         public String getParams(Context context,String key ,String defaultValue){
             // An empty or null key shows a toast and returns defaultValue without a lookup.
@@ -45,6 +74,22 @@
                 return PTPreferenceUtil.getInstance().getParam(context, key,defaultValue);
             }
             return defaultValue;
+        }
+
+        /**
+         * Registers a listener for the polling outcome; a null or already registered listener is
+         * ignored. A listener added after polling has ended hears nothing until init runs again.
+         */
+        public void addOnParamsListener(OnParamsListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnParamsListener(OnParamsListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
         }
 
         public void init(final Context mContext) {
@@ -96,14 +141,54 @@
                     } finally {
                         // Polling stops once a non-empty body has been saved, or once count is
                         // above 2; a failed fetch while count is 2 or less leaves the timer
-                        // running.
+                        // running. Listeners hear of every saved body, and hear of a give-up
+                        // only from the run that cancels the timer without a result.
+                        boolean gaveUp = !result && count > 2 && timer != null;
                         if((result || count > 2) && timer != null){
                             timer.cancel();
                             timer = null;
                             Log.i(TAG , "PT timer cancel");
                         }
+                        if(result){
+                            notifyListeners(true);
+                        }else if(gaveUp){
+                            notifyListeners(false);
+                        }
                     }
 
+                }
+            });
+        }
+
+        /**
+         * Hands the outcome to every registered listener on the main thread. Nothing is posted,
+         * and no Handler is created, while no listener is registered.
+         */
+        private void notifyListeners(final boolean updated) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Handler handler;
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnParamsListener listener : listeners) {
+                        try {
+                            if (updated) {
+                                listener.onParamsUpdated();
+                            } else {
+                                listener.onParamsUnavailable();
+                            }
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "PT listener error：" + e.getMessage());
+                        }
+                    }
                 }
             });
         }
